The WebSocket host tests only check that each reply or push shows up where it is expected. They never check that it shows up nowhere else. A reply to one till could leak to another till, a named push could reach every link, or a POS message could arrive twice, and every test would still pass. A live POS name claimed from another address is also never exercised. A terminal that connects but never registers is never checked either. I want the suite to pin down that answers and pushes reach only their intended link, and to cover these untested cases.

The tests start one ServerCore with a Kitchen display module and the WebSocket host on 41000, then drive the host with TLS clients. Each client queues every text frame it receives. A test either calls ask, which sends a request and takes the next queued message, or polls the queue for something the host pushed. Almost every check is positive: the expected text arrives within ten seconds.

That leaves delivery mostly unverified. Only one negative delivery check exists: after sendAllPOSMessage, the terminal's queue is polled for a second and must be empty. No test asks whether a reply went to the link that asked and no other. No test asks whether a push by name reached only that name. No test asks whether a POS link got the broadcast exactly once. A host that answered every POS request on every POS link would pass all the current tests, because each test looks only at the queue it expects to fill.

The first piece is a check that a link stayed quiet. It belongs on the Client. It polls the queue for one second and fails if anything is there, naming the client's path and the stray message in the failure text. One second matches the wait the existing terminal check already uses. It also runs after the expected message has been taken, so it catches duplicates and leftovers alike.

The second piece concerns the reply helper, which hard-codes Status OK. The host's sendMessage takes a fourth argument. The existing terminal test passes "OK" there and expects Status OK back, so that argument is probably the status written into the reply. To test a push with another status, I give reply a three-argument form with the status between request and message. The two-argument form delegates to it with "OK". Every existing call keeps producing exactly the same text. For example, reply("Push", "one") still gives the envelope with Request Push, Status OK and Message one. reply("Push", "Failed", "declined") gives the same envelope with Status Failed and Message declined.

The third piece sharpens the existing tests without loosening anything. In the POS test, one of the three status updates carries the line number "one", which is not a number. The await only proves that the good updates landed. I add an ask for the orders afterwards and require that the text contains no "Bumped" anywhere. A badly parsed line number then cannot turn into a stray line status, such as a line id of 0. That ask runs after the await has already consumed its own answer, so the queue order is unchanged. After the Ping answer I also require the POS link to stay quiet.

In the broadcast test, both POS links now also have to stay quiet after their one ShowMessage. That means sendAllPOSMessage reaches each POS link exactly once. It does not just reach it.

In the name-conflict test, the refused link from 127.0.0.2 now also has to have an empty queue once the push to T8 has reached the first link. A push that went to both links would otherwise pass.

The main new case checks that each request is answered only on its own link. Two POS links, Till2 and Till3, and a terminal T10 connect. Till2 sends Ping and Till3 sends GetRemoteDisplays, and both requests go out before either answer is read. Each link must then get exactly its own answer, and all three links must stay quiet afterwards. Next, sendMessage to Till3 with status OK must reach Till3 alone. sendMessage to Till2 with status Failed must reach Till2 alone, with Status Failed in the envelope, and again all three stay quiet. The terminal matters here because a naive broadcast would hit it even though it never asked for anything.

A second new case covers a terminal that never registers. T9 connects, and a push by name still reaches it, because the name comes from the path as it does for T8 in the existing test. When it closes, I wait for "Web Socket Connection Closed for T9". That line is probably printed for any named link, since the T8 test waits for the same form. I then assert that the monitor holds neither a registration line nor a removal line for T9. Registration and removal are observed only through the monitor, so this is the only way to see them.

A third new case mirrors the T8 refusal for a POS name. The existing test's name speaks of a live device's name in general, but only a payment terminal is tried. Till4 connects from 127.0.0.1, and a second link claims Till4 from 127.0.0.2. The second link must end up closed. The first must still answer Ping, must still receive a push by name, and the refused link's queue must be empty. The host probably applies the same rule to every device type, and this test is where that gets pinned down.

One option is to test cross-POS visibility of process status: one till updates an order and another till reads it. I reject it. Saving another order into the shared database would put a second Kitchen order next to the one the first test saves. That test reads the first DisplayOrder element and expects its process status to be empty, and JUnit's default method order is not the file order. A new order with a status could come first and break it. The isolation checks need no new data, so they leave the shared core alone.

Names matter too, because the core and host are shared and a closed link can stay listed. So every new test uses names no other test uses: Till2, Till3, Till4, T9 and T10. Each test closes all of its clients at the end, and the broadcast test's path count matches only /POS/A, /POS_MOBILE/B and /PAYMENT_TERMINAL/T7 anyway.

There are timing edge cases. Each quiet check costs a second, which adds a handful of seconds to the suite. That is acceptable for a TLS test that already waits up to ten seconds per step. The T9 absence checks run right after the close line appears. If the host printed a removal line later, they could in principle pass too early. The existing T8 check has the same shape, and a terminal that never registered has nothing to remove.

I also extend the header comment so it says a test can check that a link stayed quiet, and how that shows delivery to one link only.

@@ -4,8 +4,10 @@
  * type and name. Everything the server prints goes to an in-memory monitor. Tests poll the monitor
  * for registration and removal lines, and it is shown when a wait fails. Each client queues every
  * message it receives, so a test either asks and takes the next queued message or polls the queue
- * for a pushed one. The core and host are static and shared by all tests, so a link from one test
- * can still be listed in the next.
+ * for a pushed one. A test can also require a link to stay quiet, which is how it shows that an
+ * answer or push reached only the link it was meant for. The core and host are static and shared
+ * by all tests, so a link from one test can still be listed in the next, and each test uses device
+ * names no other test uses.
  */
 package AlleLix;
 
@@ -90,6 +92,15 @@
             } catch (InterruptedException e) {
                 return null;
             }
+        }
+
+        /**
+         * Fails if anything is queued or arrives within a second; taken after the expected message,
+         * it shows that nothing else or nothing twice was sent to this link.
+         */
+        void assertQuiet() throws InterruptedException {
+            String message = replies.poll(1, TimeUnit.SECONDS);
+            assertNull(message, () -> getURI().getPath() + " was sent " + message);
         }
 
         public void onOpen(ServerHandshake handshake) {
@@ -155,7 +166,14 @@
      * The exact text the host sends back, including its newlines and two-space indent.
      */
     static String reply(String request, String message) {
-        return "<POSServerReply>\n  <Request>" + request + "</Request>\n  <Status>OK</Status>\n  <Message>" + message
+        return reply(request, "OK", message);
+    }
+
+    /**
+     * The same text with another status; sendMessage writes its last argument there.
+     */
+    static String reply(String request, String status, String message) {
+        return "<POSServerReply>\n  <Request>" + request + "</Request>\n  <Status>" + status + "</Status>\n  <Message>" + message
                 + "</Message>\n</POSServerReply>\n";
     }
 
@@ -190,7 +208,10 @@
                 + "</OrderNumber><LineNumber>1</LineNumber><ProcessStatus>Ready</ProcessStatus>");
         await(() -> pos.ask(getOrders).contains("<DisplayOrder><DisplayName>Kitchen</DisplayName><ProcessStatus>Cooking</ProcessStatus>"
                 + "<LineProcessStatus><LineId>1</LineId><ProcessStatus>Ready</ProcessStatus></LineProcessStatus>"));
+        // The update whose line number is not a number is ignored: no line of any order is Bumped.
+        assertFalse(pos.ask(getOrders).contains("Bumped"));
         assertEquals(reply("PingResponse", "PingResponse"), pos.ask("<Action>Ping</Action>"));
+        pos.assertQuiet();
         pos.closeBlocking();
     }
 
@@ -206,6 +227,9 @@
         assertEquals(reply("ShowMessage", "Closing at 10"), posB.replies.poll(10, TimeUnit.SECONDS));
         // The terminal must get nothing: a one-second wait that returns null.
         assertNull(terminal.replies.poll(1, TimeUnit.SECONDS));
+        // Each POS client gets the message once.
+        posA.assertQuiet();
+        posB.assertQuiet();
 
         terminal.send("<Action>RegisterEMVTerminal</Action><TerminalId>T7</TerminalId>");
         // Registration and removal are checked only through the monitor lines they print, with the
@@ -226,6 +250,8 @@
         // T8 still reaches the first link, so the name was not taken over.
         host.sendMessage("T8", "Push", "one", "OK");
         assertEquals(reply("Push", "one"), terminal.replies.poll(10, TimeUnit.SECONDS));
+        // The refused link was sent nothing, so the push did not go to both.
+        assertTrue(other.replies.isEmpty());
 
         // From the same address the reconnect is accepted and takes over the name and terminal.
         Client again = new Client("/PAYMENT_TERMINAL/T8");
@@ -240,4 +266,59 @@
         assertFalse(monitor.toString().contains("EMV terminal T8 at 127.0.0.1 removed"));
         again.closeBlocking();
     }
+
+    @Test
+    void eachRequestIsAnsweredOnlyOnItsOwnLinkAndANamedPushReachesOnlyThatName() throws Exception {
+        Client till2 = new Client("/POS/Till2"), till3 = new Client("/POS/Till3"), terminal = new Client("/PAYMENT_TERMINAL/T10");
+
+        // Both POS links ask before either answer is read; each answer goes back on the link that
+        // asked.
+        till2.send("<Action>Ping</Action>");
+        till3.send("<Action>GetRemoteDisplays</Action>");
+        assertEquals(reply("PingResponse", "PingResponse"), till2.replies.poll(10, TimeUnit.SECONDS));
+        assertEquals(reply("GetRemoteDisplays", "<DisplayPrinter><DisplayName>Kitchen</DisplayName></DisplayPrinter>"),
+                till3.replies.poll(10, TimeUnit.SECONDS));
+        till2.assertQuiet();
+        till3.assertQuiet();
+        terminal.assertQuiet();
+
+        // A push by name reaches that POS link alone, with the status it was given.
+        host.sendMessage("Till3", "Push", "for three", "OK");
+        assertEquals(reply("Push", "for three"), till3.replies.poll(10, TimeUnit.SECONDS));
+        host.sendMessage("Till2", "Push", "declined", "Failed");
+        assertEquals(reply("Push", "Failed", "declined"), till2.replies.poll(10, TimeUnit.SECONDS));
+        till2.assertQuiet();
+        till3.assertQuiet();
+        terminal.assertQuiet();
+        till2.closeBlocking();
+        till3.closeBlocking();
+        terminal.closeBlocking();
+    }
+
+    @Test
+    void aTerminalThatNeverRegistersIsNeitherRegisteredNorRemovedWhenItsLinkCloses() throws Exception {
+        Client terminal = new Client("/PAYMENT_TERMINAL/T9");
+        // The name comes from the path, so a push by name works before any registration.
+        host.sendMessage("T9", "Push", "unregistered", "OK");
+        assertEquals(reply("Push", "unregistered"), terminal.replies.poll(10, TimeUnit.SECONDS));
+        terminal.closeBlocking();
+        await(() -> monitor.toString().contains("Web Socket Connection Closed for T9"));
+        assertFalse(monitor.toString().contains("EMV terminal T9 registered"));
+        assertFalse(monitor.toString().contains("EMV terminal T9 at 127.0.0.1 removed"));
+    }
+
+    @Test
+    void aLivePOSNameIsNotTakenFromAnotherAddressEither() throws Exception {
+        // As with T8, the second link claims a live name from another address and is expected to be
+        // closed.
+        Client till = new Client("/POS/Till4"), other = new Client("/POS/Till4", "127.0.0.2");
+        await(other::isClosed);
+        // The first link still answers and still gets pushes by its name; the refused one got nothing.
+        assertEquals(reply("PingResponse", "PingResponse"), till.ask("<Action>Ping</Action>"));
+        host.sendMessage("Till4", "Push", "still here", "OK");
+        assertEquals(reply("Push", "still here"), till.replies.poll(10, TimeUnit.SECONDS));
+        assertTrue(other.replies.isEmpty());
+        till.assertQuiet();
+        till.closeBlocking();
+    }
 }
